The redemption screen forgets the scanned gift whenever Android recreates it, for example after a rotation or after the system reclaims the process in the background. The goods card disappears and the confirm button asks for a scan again, although the ticket is still shown and nobody pressed the close icon. Staff then have to scan the same bottle a second time.

A gift that was looked up successfully should still be there after recreation, with the same card contents and ready to submit without another scan or lookup. A gift dismissed with the close icon must stay dismissed.

The state of a successful scan lives in two kinds of place today. `codeType` and `scanCode` are plain properties that start as empty strings, and everything the user sees is written straight into the views from the lookup response: three visibility calls, an image load and four text assignments. None of this goes into the saved instance state, so a new instance of the activity starts with empty properties and whatever the layout shows by default.

The ticket does not have this problem. `initUI` reads it from the `ticket_info` extra of the intent, and Android hands the same intent to a recreated activity. The result is a half-remembered screen: the ticket is back, the gift is gone, and the confirm branch stops at its `scanCode.isEmpty() || codeType.isEmpty()` test and shows 请先扫描赠品信息码. That message is misleading for someone who scanned a moment ago.

Recreation is a realistic event on this screen. Scanning hands over to a separate camera activity, which is exactly when this screen is in the background and its process can be reclaimed. Rotation does the same, unless the manifest pins the orientation or handles configuration changes itself, which still has to be checked. Even a pinned orientation would not help with process death.

Take a lookup that answers with `code_type` "1", `scan_code` "A100", `goods_num` 2, `code_type_name` "Bottle", `craft` "Aged", `degree` "53", `inner_capacity` 500 and `capacity_unit` "ml". The card reads "Aged 53 500ml", "x2" and "Bottle: A100". If the activity is recreated now, `codeType` and `scanCode` are both "" again and a tap on confirm only produces the toast. With the new code the same three strings return to the card, the two properties are "1" and "A100" again, and the confirm check passes.

Restoring only `codeType` and `scanCode` would be the smallest step, but I consider it worse than doing nothing. The confirm button would then accept a submission while no card is on screen, so the user would redeem something they cannot see. The card and the two values have to come back together or not at all.

Repeating the lookup from a saved `scanCode` is the other obvious route. It needs the network at the moment of recreation, it can fail for a code that was already accepted, and it shows a loading state for data the screen already had. I prefer to keep what the card needs, which is a handful of short strings and well within what a `Bundle` is meant to carry.

So I introduce a small private class, `ScannedGift`, holding the two submitted values and the card contents. I store display strings instead of the raw response fields, because the combined text for craft, degree and capacity is then built in one place only, with the same expression as now. It also means I do not have to keep the response object itself alive or make assumptions about how that type serialises.

Drawing moves into `showScannedGift`, which both the lookup and the restore path call. That function sets `scannedGift`, `codeType` and `scanCode` and then fills the views, so there is no second copy of the drawing code that could drift. `clearScannedGift` is its counterpart for the close icon: it hides the same three views and empties all three properties. If the close branch left `scannedGift` set, a dismissed gift would reappear after the next rotation.

I keep `codeType` and `scanCode` as they are, internal and mutable, instead of deriving them from `scannedGift`. Other code in the module, tests included, can read or assign them, and the confirm check keeps testing exactly these two. The cost is that three properties describe one scan, which is acceptable because every change this screen makes to them now goes through the two helper functions.

For the saved form I use Gson, which this screen already depends on, and write one JSON string under a single key. Seven separate bundle entries would work too, but they would bring seven keys and a decision about what to do when only some are present. With one string the gift is either there or absent. `onSaveInstanceState` writes nothing when `scannedGift` is null, and `onRestoreInstanceState` returns early when the key is missing, so a screen without a scan comes back empty as it does today.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which point the base class has probably inflated the binding and called `initUI`; that order should be confirmed in the base class. I call the super implementation first, so any view state that Android restores by itself is applied before the card is drawn. If a scan result reaches the recreated screen, its lookup answers later and replaces the restored gift, which is the right precedence.

Nullability needs some care, because a server response can lack fields. `goodsName` is nullable and a text view accepts null. `imgUrl` is nullable in the class and goes to the image loader through `orEmpty()`, so a missing address now arrives there as an empty string instead of null. Either way there is no picture to load, and the loader is still given `R.color.color_f5f5f5` as before. The two submitted values stay non-null, as the assignments to `codeType` and `scanCode` already require.

Some things stay outside this work. A lookup that is still running when the activity is destroyed is probably cancelled with it, and its code has to be scanned again as now; remembering an unfinished request would need its own rules for failure and retry. The response handling is also unchanged: any code other than 10000 still goes to `CommRespUtils`, and a success with null data still changes nothing. Callers start this activity by its class, so nothing alters for them.

A test should drive the real lifecycle. It should bring the screen to the point where a gift is shown, recreate the activity, and check that the card is visible with the same texts and that `codeType` and `scanCode` hold their earlier values. A second case should press the close icon before recreating and expect a hidden card and two empty strings. A third should recreate without any scan and expect the confirm button to go on refusing. The first case also ought to recreate twice, because a restored gift has to be saved again, which works only if the restore path sets `scannedGift` as well as the views.

@@ -4,10 +4,12 @@
  * code together. Tapping the scan button requests camera permission, and the scanner only starts
  * once permission is granted; its result feeds the lookup call. A successful lookup stores
  * codeType and scanCode and shows the goods card. The confirm button refuses to submit until both
- * values are set, and the close icon hides the card and clears them.
+ * values are set, and the close icon hides the card and clears them. The scanned gift is kept in
+ * the saved instance state, so a recreated screen shows the same card and can still submit it.
  */
 package com.telrano.jinsha_project.view.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,12 @@
     internal var scanCode = ""
 
     /**
+     * The gift currently drawn on the goods card, or null when no card is shown. It is what gets
+     * written to the saved instance state.
+     */
+    private var scannedGift: ScannedGift? = null
+
+    /**
      * Null contents mean the scanner closed without a code, and the two branches only tell a plain
      * cancel from a camera-permission cancel for logging; any non-null contents go to the server
      * lookup.
@@ -76,20 +84,20 @@
                     // also changes nothing.
                     if (it.code == 10000){
                         it.data?.let { info ->
-                            codeType = info.code_type
-                            scanCode = info.scan_code
-                            mBinding.viewVerCode.visible()
-                            mBinding.cardGoodsInfo.visible()
-                            mBinding.ivVerClose.visible()
-                            GlideUtils.loadImgWithGlideFitCenterWithCorner(mContext, info.img_url, R.color.color_f5f5f5,
-                                mBinding.ivVerLeft, DisplayUtils.dpTopx(6f))
-                            mBinding.tvVerGoodsName.text = info.goods_name
-                            // Capacity and unit are joined without a space, so an inner_capacity
-                            // of 500 with a capacity_unit of ml shows as "500ml" after craft and
-                            // degree.
-                            mBinding.tvVerGoodsSpecial.text = info.craft + " " + info.degree + " "+ info.inner_capacity +info.capacity_unit
-                            mBinding.tvVerGoodsNum.text = "x${info.goods_num}"
-                            mBinding.tvBottleCode.text = info.code_type_name+": "+ info.scan_code
+                            showScannedGift(
+                                ScannedGift(
+                                    codeType = info.code_type,
+                                    scanCode = info.scan_code,
+                                    imgUrl = info.img_url,
+                                    goodsName = info.goods_name,
+                                    // Capacity and unit are joined without a space, so an
+                                    // inner_capacity of 500 with a capacity_unit of ml shows as
+                                    // "500ml" after craft and degree.
+                                    goodsSpecial = info.craft + " " + info.degree + " "+ info.inner_capacity +info.capacity_unit,
+                                    goodsNum = "x${info.goods_num}",
+                                    bottleCode = info.code_type_name+": "+ info.scan_code
+                                )
+                            )
                         }
                     }else{
                         CommRespUtils.showResponse(mContext,it)
@@ -124,6 +132,36 @@
         }
     }
 
+    /**
+     * Stores the gift for submission and draws the goods card. A fresh lookup and a recreated
+     * screen both go through here, so the card always matches the values that are submitted.
+     */
+    private fun showScannedGift(gift: ScannedGift){
+        scannedGift = gift
+        codeType = gift.codeType
+        scanCode = gift.scanCode
+        mBinding.viewVerCode.visible()
+        mBinding.cardGoodsInfo.visible()
+        mBinding.ivVerClose.visible()
+        GlideUtils.loadImgWithGlideFitCenterWithCorner(mContext, gift.imgUrl.orEmpty(), R.color.color_f5f5f5,
+            mBinding.ivVerLeft, DisplayUtils.dpTopx(6f))
+        mBinding.tvVerGoodsName.text = gift.goodsName
+        mBinding.tvVerGoodsSpecial.text = gift.goodsSpecial
+        mBinding.tvVerGoodsNum.text = gift.goodsNum
+        mBinding.tvBottleCode.text = gift.bottleCode
+    }
+
+    private fun clearScannedGift(){
+        mBinding.cardGoodsInfo.gone()
+        mBinding.viewVerCode.gone()
+        mBinding.ivVerClose.gone()
+        // Clearing these makes the confirm button reject submission again until a new scan
+        // succeeds, and keeps a dismissed gift from coming back when the screen is recreated.
+        scannedGift = null
+        scanCode = ""
+        codeType = ""
+    }
+
     override fun initUI() {
         if (intent.hasExtra("ticket_info")){
 
@@ -139,6 +177,21 @@
         mBinding.tvVerGiftScan.setOnClickListener(this)
         mBinding.postConfirmCode.setOnClickListener(this)
         mBinding.ivVerClose.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scannedGift?.let { outState.putString(KEY_SCANNED_GIFT, Gson().toJson(it)) }
+    }
+
+    /**
+     * Only the gift is restored here, because the ticket is read again from the intent in initUI.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val giftStr = savedInstanceState.getString(KEY_SCANNED_GIFT) ?: return
+        val gift: ScannedGift = Gson().fromJson(giftStr, ScannedGift::class.java)
+        showScannedGift(gift)
     }
 
     override fun onPermissionsGranted(requestCode: Int) {
@@ -163,8 +216,8 @@
                 requestCamera()
             }
             mBinding.postConfirmCode -> {
-                // Both values come only from a successful lookup, so a failed, missing or cleared
-                // scan blocks submission.
+                // Both values come only from a successful lookup, made by this instance or restored
+                // from the one before it, so a missing or cleared scan blocks submission.
                 if (scanCode.isEmpty() || codeType.isEmpty()){
                     showToast("请先扫描赠品信息码")
                 }else{
@@ -172,13 +225,7 @@
                 }
             }
             mBinding.ivVerClose -> {
-                mBinding.cardGoodsInfo.gone()
-                mBinding.viewVerCode.gone()
-                mBinding.ivVerClose.gone()
-                // Clearing these makes the confirm button reject submission again until a new scan
-                // succeeds.
-                scanCode = ""
-                codeType = ""
+                clearScannedGift()
             }
         }
     }
@@ -187,4 +234,22 @@
         return ActVerificateConfirmBinding.inflate(layoutInflater)
     }
 
+    /**
+     * One successful lookup: the two values sent on confirm, and the goods card contents as they
+     * are displayed.
+     */
+    private data class ScannedGift(
+        val codeType: String,
+        val scanCode: String,
+        val imgUrl: String?,
+        val goodsName: String?,
+        val goodsSpecial: String,
+        val goodsNum: String,
+        val bottleCode: String
+    )
+
+    private companion object {
+        const val KEY_SCANNED_GIFT = "scanned_gift"
+    }
+
 }
